The network check in our helper class tells Wi-Fi from mobile, and for mobile only which of two access points is used. It cannot say whether the phone is on 2G, 3G, 4G or 5G, and that is what decides how much a screen can reasonably load or refresh. Please let callers ask for the generation of the active mobile connection as a number they can compare. Wi-Fi, no connection and a radio technology we do not recognise should all come back as 0. The existing network type codes and their results must stay as they are.

The codes that getNetworkType can hand back are NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET, plus 0 for a connection that could not be sorted into any of them. The mobile pair describes the access point, not the radio. A caller that wants to hold back large downloads on a slow link gets nothing useful from it, because an EDGE connection and an LTE connection can both carry the same code.

The information is already within reach. The method fetches a NetworkInfo for the active connection, and that object carries a subtype beside its type. For a mobile connection the subtype is one of the network type values that TelephonyManager defines, so the generation can be derived from the object the class obtains today. Nothing new has to be asked of the system beyond what getNetworkType already asks.

I do not want to squeeze the generation into getNetworkType. Its three codes are public, other screens probably compare against them, and returning a fourth or fifth value for some mobile connections would change the answer for code that works now. Access point and generation are also two independent facts about the same connection. A separate method, getMobileGeneration, keeps both questions answerable and leaves the old one alone.

Asking TelephonyManager directly for its network type is the obvious alternative, but I prefer the NetworkInfo route. TelephonyManager describes the SIM's data registration even while the phone is on Wi-Fi, so I would have to combine it with a connectivity check anyway, and newer platforms guard that call with a phone permission. Reading type and subtype from one NetworkInfo means both come from the same snapshot. Newer platform versions may also withhold the subtype from some apps; that still has to be checked for the target level, but such a case ends in the unknown answer and not in a wrong one.

For the returned values I use the generation's own number: 2, 3, 4 and 5, named MOBILE_GEN_2G to MOBILE_GEN_5G. That makes a test such as "at least 4G" a plain comparison, and 0 naturally sorts below everything. The cost is that 2 and 3 are also the values of NETTYPE_CMWAP and NETTYPE_CMNET. Since the two sets come from different methods this is harmless, but it is easy to trip over, so the comment on the new constants says that they must not be mixed.

Both public methods need the active NetworkInfo, so the lookup through UIUtils.getContext() and the connectivity service moves into a small private helper, getActiveNetworkInfo. It performs the same two calls in the same order and may return null just as before, so the null check in getNetworkType keeps its meaning and that method still returns its initial 0 when there is no active network. Copying the lookup would work too, but then two places would have to agree on which context is used.

The mapping from subtype to generation is a switch in its own method, toMobileGeneration, which takes a plain int. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. eHRPD deserves a second look because it hands over to an LTE core, but its radio side is EVDO, so its speed belongs with 3G.

Three of those values, GSM, TD-SCDMA and NR, only received public names in later API levels. I am not sure which level the project compiles against, so I declare them as private constants with the platform's numbers 16, 17 and 20 and do not rely on the TelephonyManager names. TD-SCDMA is the one I would least like to miss: the CMWAP and CMNET codes suggest that the app is used on networks where that technology was the common 3G. The remaining cases use names that have existed for a long time.

Take a phone on LTE. Today the most a caller can learn is one of the two access point codes, 2 or 3, or 0 if sorting fails. On EDGE the possible answers are exactly the same, so the two situations cannot be told apart. With the new method, LTE has subtype 13 and gives 4, while EDGE has subtype 2 and gives 2. getNetworkType goes on giving whatever it gives now for both.

The edge cases all lead to 0. With no active network the helper returns null, and getMobileGeneration stops there. On Wi-Fi the type is not TYPE_MOBILE, so the subtype is never consulted, which matters because a subtype only has this meaning on a mobile connection. A mobile connection whose subtype is 0, or some number the switch does not list, falls into the default branch. I would rather admit ignorance than guess a generation for a future technology. One limit remains: a phone on 5G that is anchored on an LTE cell is usually reported as LTE, so it shows up as 4.

The overview comment at the top also needs attention. It says that the first two methods depend on an application context, and with a third such method sitting between them that count is no longer right. I name the three methods there and add a sentence about what the new one reports, so the claim does not depend on the order of methods in the class.

Tests should concentrate on toMobileGeneration. It is package-private so that a test in the same package can call it with bare integers and no device. I would pin at least one value per generation, plus the three numeric ones, 16 to 2, 17 to 3 and 20 to 5, and check that 0 and an unlisted number such as 99 give 0. With a mocked connectivity service, two further checks are worthwhile: a Wi-Fi connection gives 0 even when its subtype happens to be 13, and a missing active network gives 0 from both public methods.

@@ -3,7 +3,9 @@
  * strings. getNetworkType sorts the active connection into one of the NETTYPE codes or 0.
  * getAppVersionNames reads the installed package's version name, and isMobileNO checks a string
  * against a fixed digit pattern. The two keepTwoSecimal overloads round half-up to a chosen number
- * of decimal places. The methods share no state, but the first two depend on an application
+ * of decimal places. getMobileGeneration reports the generation of an active mobile network. The
+ * methods share no state, but getNetworkType, getMobileGeneration and getAppVersionNames depend on
+ * an application
  * context from UIUtils or BaseApplication.
  */
 package com.solrelin.wywl.wygateway.utils;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.solrelin.wywl.wygateway.base.BaseApplication;
 
@@ -31,15 +34,28 @@
     public static final int NETTYPE_CMNET = 0x03;
 
     /**
+     * Codes returned by getMobileGeneration, each equal to the number of the generation. Their
+     * values overlap the NETTYPE codes, so the two sets must not be mixed.
+     */
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
+    public static final int MOBILE_GEN_5G = 5;
+
+    /**
+     * Platform subtype values that TelephonyManager names publicly only in later API levels.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Returns 0 when there is no active network, when a mobile network has empty extra info, and
      * for every type other than mobile and Wi-Fi.
      */
     public static int getNetworkType() {
         int netType = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) UIUtils.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager
-                .getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null) {
             return netType;
         }
@@ -59,6 +75,27 @@
             netType = NETTYPE_WIFI;
         }
         return netType;
+    }
+
+    /**
+     * Returns one of the MOBILE_GEN codes for the active mobile network. Returns 0 when there is
+     * no active network, when it is not a mobile one, and when its subtype is not recognised.
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return toMobileGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * Returns null when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UIUtils.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -120,4 +157,37 @@
         double afterValue = bigDecimal.doubleValue();
         return afterValue;
     }
+
+    /**
+     * Sorts the subtype of a mobile network into one of the MOBILE_GEN codes, or 0 for a subtype
+     * that is unknown or not listed here.
+     */
+    static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GEN_5G;
+            default:
+                return 0;
+        }
+    }
 }
